A lens or dataset opened without a connection is a dead end. The screen shows the offline message, and the load never starts, even once the network is back, so the user has to leave and open it again. A lens opened from a dashboard has a similar gap: if the shared lens holder is gone, the progress state stays up and nothing follows.

An offline launch should start by itself when the connection returns, or when the user taps the offline message. A dashboard launch that has nothing to load should show the usual generic error.

The first load is decided inside onEvent, after showProgress() has run. For EntryOrigin.FROM_LENS_LIST and EntryOrigin.FROM_DATASET the code asks NetworkUtils.isNetworkConnected, and it either calls restartLoader or calls displayOfflineMessage(). The offline branch does nothing else: it records nothing about the request it skipped. Right after the branches, eventHandled becomes true, and the comment there says that later deliveries of the event never retry.

So the cause is that the launch gets exactly one attempt, and its outcome depends on the state of the network at one moment. A user who opens a lens in a lift gets a message that is soon out of date, and nothing in these branches brings the load back. The missing piece is some memory that a request is still owed, plus a few moments at which to look again.

The dashboard branch has a quieter version of the same problem. It loads only if DashboardToLens.sLensHolder is non-null, and it has no alternative when the holder is null. The holder is static and is set to null when it is taken, so a fragment that is rebuilt after an earlier one took the holder probably finds nothing there. The progress state from showProgress() then stays, because this branch neither starts a load nor reports a failure.

The tempting fix is to leave eventHandled false when the launch is offline, so that the ready event runs onEvent again. I reject that for two reasons. The event is sticky and says nothing about connectivity, so nothing guarantees another delivery when the network returns. A second pass would also build a second LensPresenter and add another DestroyObserver, while the first presenter already belongs to the controllers. The retry should repeat only the request, not the setup around it.

I therefore keep the skipped request itself. A helper, launchWhenConnected, takes the presenter and a lambda that starts the loader. When there is a connection, it calls showProgressIndicator() and runs the lambda, in the same order as today. When there is none, it shows the offline message and stores the lambda in pendingLaunch. Apart from the page type that the dataset branch sets, the lens and dataset branches then differ only in what they put in the lambda, and loader ids 15 and 1000 and the API call names stay as they are.

Three moments trigger another look: a tap on offlineText, the fragment's onStart, and a ConnectivityManager.NetworkCallback. They all go through retryPendingLaunch, which returns at once when nothing is pending or the connection check still fails. The tap is useful because it needs no new resource, and it gives the user something to do if the system callback is late. The view is made clickable only while a launch is waiting, and afterwards I reset isClickable explicitly, because passing null to setOnClickListener does not clear that flag.

The network callback needs care with threads. The system does not deliver it on the main thread, while pendingLaunch and the views belong to the main thread, so both overrides go through activity?.runOnUiThread. I handle onCapabilitiesChanged as well as onAvailable, because a synchronous connectivity check can lag behind onAvailable. A later capabilities change gives the check a second chance. Several notifications in a row are harmless: retryPendingLaunch clears pendingLaunch before it starts anything, so the first successful one wins and the rest return early.

Registration follows the visible life of the screen. onStop unregisters the callback but leaves pendingLaunch set, and onStart first retries and then watches again if the launch is still waiting. onDestroyView drops the request and unregisters once more, because the ready event could arrive while the fragment is stopped and register the callback then. The networkCallback field is non-null only while a callback is registered. That makes registration idempotent and avoids unregistering a callback the system does not know, which throws an IllegalArgumentException.

I considered keeping the pending request across a recreated view and decided against it. onEvent ties a DestroyObserver to the first view's lifecycle, and what it does to the presenter still has to be checked before a new view reuses that presenter. Dropping the request means a view recreated after onDestroyView gets no automatic retry, and today it does not get one either. The case that matters most, a screen that is stopped and started again with its view intact, is covered.

Take a lens-list launch where isNetworkConnected returns false. Under the present lines, displayOfflineMessage() runs, eventHandled becomes true, and when the network returns a minute later no loader starts. Under the new lines the same message appears, but pendingLaunch holds the request. When the network becomes available and the check returns true, showProgress() and showProgressIndicator() run, startApiCall receives "lenses/bundle", and restartLoader is called with id 15 exactly once. If the connection drops again between the two checks, launchWhenConnected simply defers the launch once more.

Now take a dashboard launch with dashboardId set to "d1" and sLensHolder null. Today showProgress() runs, the safe call skips the block, and the branch ends with progress still showing. Under the new lines the holder is read into a local value, the null check succeeds, and displayErrorMessage() replaces the progress. With a holder present, the steps are the same as before: the widget state takes the holder and its metadata, the static reference is cleared, and startLoading() runs. I use the generic error because waiting for a connection cannot bring back a missing holder.

The dataset branch also sets explorerSummary.pageType to "Dataset" whether or not the load started. I leave that assignment outside the lambda, so an offline session that never reconnects is still labelled as it is today. The lambda calls startApiCall only when the request really begins, so the time spent waiting offline does not count towards the API call.

Two assumptions need checking. registerNetworkCallback requires the ACCESS_NETWORK_STATE permission, which the existing connectivity check probably needs already, so the merged manifest should contain it. I also cover only launches refused before a request starts. A loader that fails halfway reports through its own path, and retrying that is a separate decision. The presenter's context is a non-null Context taken from the fragment's root view, so the retry can use it directly for its connection check.

The tests should pin down the transitions rather than the wording. An offline launch followed by a reconnect should start one loader, even when several callbacks arrive together, and a tap while still offline should start none. A stop and start with the connection restored in between should start the load from onStart. Destroying the view while a launch is waiting should leave no registered callback and start nothing later. Finally, a dashboard launch without a holder should show the error, and one with a holder should call startLoading() and leave sLensHolder null.

@@ -5,11 +5,17 @@
  * then builds a launch bundle from the fragment arguments, creates the presenter, passes it to the
  * controllers and starts the load that fits the origin. From then on the presenter drives the
  * screen through the contract methods, and onDestroy unregisters it, sends its summary and
- * disposes any shared lens holder left behind.
+ * disposes any shared lens holder left behind. A first load that finds no connection is kept, and
+ * runs when the connection returns or the user taps the offline message.
  */
 package com.salesforce.easdk.impl.ui.lens
 
 import android.animation.ObjectAnimator
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -91,6 +97,15 @@
      * delivers it again.
      */
     var eventHandled: Boolean = false
+    /**
+     * The first request of a launch that found no connection, or null when nothing is waiting. It
+     * is used on the main thread only, and cleared before a retry, so a reconnect runs it once.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
+    /**
+     * Non-null only while it is registered with the ConnectivityManager.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     val bottomSheetController = SheetHolder()
     val explorerController = LensFragmentBinder(this)
     @JvmField val widgetController = GridSheetController()
@@ -185,6 +200,22 @@
         explorerView.container.startAnimation(animation)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was stopped and nothing was watching
+        // for it. If it has not, the watch resumes here.
+        retryPendingLaunch()
+        if (pendingLaunch != null) {
+            watchForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // pendingLaunch stays set, so onStart can pick the wait up again.
+        stopWatchingForConnection()
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_lens2, menu)
         val undoItem = menu.findItem(R.id.menu_item_undo2)
@@ -237,6 +268,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting launch ends with its view. The watch is stopped here as well as in onStop,
+        // because the ready event can start it while the fragment is stopped.
+        pendingLaunch = null
+        stopWatchingForConnection()
         // Clears the action bar title set by onEvent before the view goes away.
         setLabel("")
         super.onDestroyView()
@@ -326,49 +361,42 @@
                     showProgress()
                     presenter?.let { lensPresenter ->
                         val launchBundle = lensPresenter.launchBundle
-                        val contractView = lensPresenter.view
-                        val presenterContext = lensPresenter.context
                         when (launchBundle.launchType) {
                             EntryOrigin.FROM_LENS_LIST -> {
                                 // Connectivity is checked before any request starts. When offline,
-                                // only the offline message is shown and no loader runs.
-                                if (NetworkUtils.isNetworkConnected(presenterContext)) {
-                                    contractView.showProgressIndicator()
+                                // the offline message is shown and this block is kept for later.
+                                launchWhenConnected(lensPresenter) {
                                     val lensLoader = lensPresenter.lensLoader
                                     lensLoader.instrumentation.startApiCall("lenses/bundle")
                                     // restartLoader discards any existing loader with the same id
                                     // and starts a new one, using the lens loader as its
                                     // callbacks.
                                     lensLoader.presenter.view.getLoaderManager().restartLoader(15, Bundle(), lensLoader)
-                                } else {
-                                    contractView.displayOfflineMessage()
                                 }
                             }
                             EntryOrigin.FROM_DASHBOARD -> {
                                 // This path needs both a dashboard id and a shared holder. The
                                 // holder is taken into the widget state and set to null, so
-                                // onDestroy will not dispose it. If there is no holder, nothing
-                                // starts here.
-                                if (!TextUtils.isEmpty(launchBundle.dashboardId)) {
-                                    DashboardToLens.sLensHolder?.let { lensHolder ->
-                                        val widgetState = lensPresenter.widgetState
-                                        widgetState.dashboardToLens = lensHolder
-                                        widgetState.metadata = lensHolder.getMetadataBundle()
-                                        DashboardToLens.sLensHolder = null
-                                        lensPresenter.startLoading()
-                                    }
+                                // onDestroy will not dispose it. If either one is missing there is
+                                // nothing to load, so an error replaces the progress state.
+                                val lensHolder = DashboardToLens.sLensHolder
+                                if (TextUtils.isEmpty(launchBundle.dashboardId) || lensHolder == null) {
+                                    displayErrorMessage()
+                                } else {
+                                    val widgetState = lensPresenter.widgetState
+                                    widgetState.dashboardToLens = lensHolder
+                                    widgetState.metadata = lensHolder.getMetadataBundle()
+                                    DashboardToLens.sLensHolder = null
+                                    lensPresenter.startLoading()
                                 }
                             }
                             EntryOrigin.FROM_DATASET -> {
-                                if (NetworkUtils.isNetworkConnected(presenterContext)) {
-                                    contractView.showProgressIndicator()
+                                launchWhenConnected(lensPresenter) {
                                     val datasetLoader = lensPresenter.datasetLoader
                                     datasetLoader.instrumentation.startApiCall("dataset")
                                     // Works like the lens path but with its own loader id, and it
                                     // logs the API call under "dataset".
                                     datasetLoader.presenter.view.getLoaderManager().restartLoader(1000, Bundle(), datasetLoader)
-                                } else {
-                                    contractView.displayOfflineMessage()
                                 }
                                 // The page type is set to "Dataset" whether or not the load
                                 // started, so offline sessions are also labelled as dataset
@@ -382,8 +410,47 @@
                 }
             }
             // Set even when an error was displayed, so later deliveries of the event never retry.
+            // A launch that found no connection is retried by retryPendingLaunch instead, which
+            // reuses the presenter created above.
             eventHandled = true
         }
+    }
+
+    //Functions for launches that need a connection
+
+    /**
+     * Runs startRequest now if there is a connection. Otherwise shows the offline message and
+     * keeps startRequest until retryPendingLaunch finds a connection.
+     */
+    private fun launchWhenConnected(lensPresenter: LensPresenter, startRequest: () -> Unit) {
+        if (NetworkUtils.isNetworkConnected(lensPresenter.context)) {
+            lensPresenter.view.showProgressIndicator()
+            startRequest()
+        } else {
+            lensPresenter.view.displayOfflineMessage()
+            pendingLaunch = startRequest
+            offlineText.setOnClickListener { retryPendingLaunch() }
+            watchForConnection()
+        }
+    }
+
+    /**
+     * Starts the waiting request if there is one and the connection is back. Otherwise does
+     * nothing, so the offline message stays. Must be called on the main thread.
+     */
+    private fun retryPendingLaunch() {
+        val startRequest = pendingLaunch ?: return
+        val lensPresenter = presenter ?: return
+        if (!NetworkUtils.isNetworkConnected(lensPresenter.context)) {
+            return
+        }
+        pendingLaunch = null
+        stopWatchingForConnection()
+        // Removing the listener leaves the view clickable, so that flag is reset separately.
+        offlineText.setOnClickListener(null)
+        offlineText.isClickable = false
+        showProgress()
+        launchWhenConnected(lensPresenter, startRequest)
     }
 
     //region BaseDashboardFragment overridden functions
@@ -424,6 +491,45 @@
             displayContent()
         }
     }
+    //Functions for watching the connection
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    }
+
+    private fun watchForConnection() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        // The system does not call these methods on the main thread, so both switch to it. The
+        // connectivity check can lag behind onAvailable, and a later capabilities change gives it
+        // another chance.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryPendingLaunch() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                activity?.runOnUiThread { retryPendingLaunch() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWatchingForConnection() {
+        networkCallback?.let {
+            getConnectivityManager()?.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
     //Functions for controllers
 
     override fun getLensPresenter(): LensPresenter? {
